The console model numbers its channels back to back across all bus groups, but each group's start is typed in by hand beside the channel counts. Changing one count silently makes the groups overlap or leaves a gap. The numbering also works in one direction only: given a channel number, nothing here says which group it belongs to. Make the start positions follow from the counts and the group order, and let callers ask the model which group holds a given channel number, with null for a number outside every group. Today's positions must stay exactly as they are.

The constructor gives every group a count and then, separately, assigns six literal offsets: 32 for aux, 40 for the returns, 48 for mix, 64 for matrix, 70 for main and 72 for the DCAs. Those literals are running sums of the counts. The header comment even describes the rule, but the code never applies it, so counts and offsets agree only because somebody did the addition correctly.

The weakness shows as soon as one count moves. Suppose matrix goes from 6 to 8. Under the present lines matrix still starts at 64 and now covers 64 to 71, while main still starts at 70, so numbers 70 and 71 belong to two groups at once. Nothing fails at that point; the model simply describes an impossible desk. With offsets computed from counts, the same change puts main at 72 and the DCAs at 74 without anyone touching them.

The second gap is the way back. Code holding the number 50 has to know the offsets to conclude that it means the third mix channel. The model owns both the offsets and the counts, so it is the right place to answer that. The two needs belong together: a lookup by range is only trustworthy if the ranges cannot overlap, and computing the offsets is what guarantees that at construction.

For the order I use getBuses, which already lists the groups from the inputs through to the DCAs. A second list just for numbering would be one more thing to keep in step. Calling it from the constructor is safe here: it is final, so a subclass such as ExtendedConsoleModel cannot substitute its own order halfway through construction, and it only collects the group fields into a new list. The cost is that its order now carries meaning, so it gets a comment saying that reordering the lines renumbers the channels.

The inputs need some care. The constructor never assigns an offset to the input group, and I want to leave that alone; it is probably zero by default. So packBusOffsets skips the input group and starts its running total at the input count, 32. Aux then receives 32 and the total becomes 40, the returns receive 40, mix 48, matrix 64, main 70 and the DCAs 72. These are exactly the literals being replaced. Starting from the input offset plus the input count would be more general, but it would make the result hang on a value this constructor does not set.

I keep the timing as it is too. The offsets are assigned after the last count and before the labels and routes, and the helper is called at that same point. I could have folded the work into the closing rebuildOffsets call, but that method is inherited and I would have to check what it relies on, and whether adding a route reads an offset. Leaving both in place means I don't need to find out. The helper stays private, since its only job is to finish the constructor's setup.

The lookup, findBusAt, walks the same groups and returns the one where the number is at least the offset and less than offset plus count. Number 50 fails for the returns, which end at 47, and matches mix; subtracting the mix offset of 48 gives index 2. I return the group rather than a pair of group and index, because that subtraction is trivial for the caller and a new result type would be heavy for it. For -1, or for 80, which is one past the last DCA, it returns null. An exception would be the wrong answer to a plain question about a number that may come from anywhere. It compares against the current offset and count, not a table captured earlier, so it always reflects what the groups hold when it is asked.

The mono bus is the one awkward case. It is created in buildChannelList at the main offset plus one, which is 71, the same slot as the second main channel. It is not among the groups from getBuses, so findBusAt(71) answers with the main group. That is the consistent answer, because the lookup speaks of groups and mono is an extra entry in the channel list only. I state this in the comment there. Its offset is already relative to the main group, so it follows any renumbering and its code needs no change.

Existing callers are unaffected. DefaultMixerSession builds the model with the no-argument constructor, which keeps its signature, and BaseMixerSession only touches compatMode. The lookup is purely an addition.

A test should pin the six offsets as literals, so that reordering getBuses is caught, not quietly accepted. It should also check the lookup on both sides of each boundary: 31 gives inputs and 32 aux, 47 gives returns and 48 mix, 69 gives matrix and 70 main, 71 gives main and 72 DCA. Finally, 79 should give DCA, while 80 and -1 give null. The checks at 31 and 32 together also confirm the assumption that the inputs start at zero.

@@ -1,9 +1,9 @@
 /*
- * Sets up the mixer model with fixed channel counts, back-to-back offsets for each bus group, and
- * routing between groups, then calls rebuildOffsets. Each offset is the previous offset plus that
- * group's count: 8 aux at 32, 8 returns at 40, 16 mix at 48, 6 matrix at 64, 2 main at 70 and 8
- * DCA at 72. buildChannelList adds one mono bus, and getBuses lists the seven groups in that order
- * without it.
+ * Sets up the mixer model with fixed channel counts and routing between groups, then calls
+ * rebuildOffsets. The groups are numbered back to back in getBuses order, each one starting where
+ * the group before it ends. With the counts set here that gives 32 inputs, then 8 aux at 32,
+ * 8 returns at 40, 16 mix at 48, 6 matrix at 64, 2 main at 70 and 8 DCA at 72. findBusAt maps a
+ * channel number back to its group. buildChannelList adds one mono bus, which getBuses leaves out.
  */
 package blob.mixer.model;
 
@@ -34,12 +34,7 @@
         main.count = 2;
         BaseChannel dca = this.dcaBus;
         dca.count = 8;
-        aux.offset = 32;
-        fxReturn.offset = 40;
-        mix.offset = 48;
-        matrix.offset = 64;
-        main.offset = 70;
-        dca.offset = 72;
+        packBusOffsets();
         mix.label = "Bus";
         mix.name = "Bus";
         input.addRoute(mix);
@@ -52,11 +47,25 @@
         rebuildOffsets();
     }
 
+    // Numbers the groups back to back in getBuses order, from the counts they hold. The inputs come
+    // first and keep the offset they already have, so the next group starts at the input count.
+    private void packBusOffsets() {
+        int next = this.inputBus.count;
+        for (Bus bus : getBuses()) {
+            if (bus == this.inputBus) {
+                continue;
+            }
+            bus.offset = next;
+            next += bus.count;
+        }
+    }
+
     @Override
     public final ArrayList buildChannelList() {
         ArrayList baseChannels = super.buildChannelList();
-        // The mono bus has id 6 and offset 70 + 1 = 71, the slot of the second main channel. It
-        // appears only in the channel list, never in getBuses.
+        // The mono bus has id 6 and sits one past the start of the main group, 70 + 1 = 71, the
+        // slot of the second main channel. It appears only in the channel list, never in getBuses,
+        // so findBusAt answers with the main group for that slot.
         BaseChannel bus = new Bus("Mono", "M", 6);
         bus.offset = this.mainBus.offset + 1;
         bus.count = 1;
@@ -76,6 +85,8 @@
 
     @Override
     public final List<Bus> getBuses() {
+        // packBusOffsets numbers the channels in this order, so moving a group here renumbers it
+        // and its neighbours.
         ArrayList<Bus> buses = new ArrayList<>();
         buses.add(this.inputBus);
         buses.add(this.auxBus);
@@ -86,4 +97,16 @@
         buses.add(this.dcaBus);
         return buses;
     }
+
+    // Finds the group that holds a channel number, counted across all groups as the offsets are.
+    // The position inside the group is the number minus the group's offset. Returns null when the
+    // number lies outside every group.
+    public final Bus findBusAt(int channel) {
+        for (Bus bus : getBuses()) {
+            if (channel >= bus.offset && channel < bus.offset + bus.count) {
+                return bus;
+            }
+        }
+        return null;
+    }
 }
